When the merchant map cannot load its merchant list, the screen shows a short toast and then stays empty. This happens when the connection is refused, when the reply is a 404 or unreadable, or when the request throws. The only way to try again is to leave the screen and open it again. The same failure messages should stay on screen and let the user reload the list, or leave. When the network itself is unreachable, the user should also be able to jump to the device's network settings. After coming back from there, the list should load again without further taps.

Today every failure path in `onPostExecute` ends in a `Toast` and nothing else. A `"-2"` result shows "无法连接网络，请检查网络是否正常". A JSON parse failure shows "网络数据错误", and the comment above the `"-2"` branch notes that a 404 (`"-1"`) lands there too, because `new JSONObject("-1")` throws. A `null` result shows "访问异常". In every case the toast disappears after a moment and the user is left with a map that has no merchant markers. The request is made once, from `getData`, and nothing in the screen starts it again.

The gap is the lack of any recovery path on a screen whose whole purpose is the data from that one request. Flaky mobile connections are the normal case for an app like this. A transient failure should not force the user to back out and come in again.

What I want is a dialog instead of a toast for those three failures. It keeps the same message text, has a "重试" button that runs the request again and a "返回" button that closes the screen. Because the request is already wrapped in `getData`, which creates a fresh `MyListAsyncTask` and executes it with the URL and the organization id, retrying is just calling `getData` again. An `AsyncTask` can only execute once, and `getData` already builds a new instance each time, so that part needs no change.

For a refused connection (`"-2"`) the device's own network is the likely cause. That dialog also gets a "网络设置" button that opens `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, so I check `resolveActivity(getPackageManager())` first and leave the button out when nothing would answer. That avoids an `ActivityNotFoundException` on a tap.

Leaving for the settings screen pauses the activity. When the user comes back, `onResume` runs. It already forwards to `mapView.onResume()`, and I let it also restart the load if the last attempt failed. For that I keep a `loadFailed` field. The new `showRetryDialog` sets it, and `getData` clears it when it actually starts a request. Because the field starts out false, the `onResume` that follows `onCreate` does not start a second request next to the one `onCreate` already started. A side effect is that switching away from the app and back while the retry dialog is open also reloads. I think that is the right outcome, since the user came back to a screen whose data is missing.

With two new entry points into `getData`, I need a guard against overlapping requests. If `myListAsyncTask` exists and its `getStatus()` is anything but `AsyncTask.Status.FINISHED`, `getData` returns without doing anything. When the user taps retry, the previous task has already finished. `onPostExecute` returned before the dialog could even be clicked, and the task's status is set to finished right after it. So the guard never blocks a genuine retry. It only stops a second request, and a second stacked `ProgressDialog`, if `onResume` happens while a load is still running. `getData` also dismisses a still-open retry dialog, so a reload triggered from `onResume` does not leave a stale failure message on screen over the progress dialog.

The dialog itself is built in one place, `showRetryDialog(String message, boolean offerSettings)`. The three failure branches each become a single call, which keeps `onPostExecute` readable. I considered adding the dialog only for the connection error and keeping the toasts for the other two. But a null result and a malformed reply are just as likely to be transient on the server side, and the user has no other way to recover from them either. The branch where the server answers with a code other than `"1"` keeps its toast with the server's `message`. There the server did answer deliberately, and repeating the same request will most likely get the same answer. That is also why `Toast` stays imported.

The dialog must not outlive the activity. `showRetryDialog` returns early when `isFinishing()` is true. It still records `loadFailed` first, which is harmless on a closing activity. `onDestroy` dismisses a showing `retryDialog` next to the existing handling of the task's progress dialog, so the activity's window does not leak. The "返回" button calls `finish()`, which then runs through that same `onDestroy`. Cancelling the dialog with the back key just closes it and leaves the empty map. The title-bar back button still closes the screen as before.

Here is one example. Suppose the server is unreachable and `doInBackground` catches `HttpHostConnectException`, returning `"-2"`. Today the user sees a two-second toast and an empty map. With the dialog, they see "加载失败" with "无法连接网络，请检查网络是否正常". It has three buttons, or two on a device without a wireless settings screen. If they tap "网络设置", enable Wi-Fi and come back, `onResume` sees `loadFailed` true. It calls `getData`, a new progress dialog appears, and on a `code` of `"1"` the markers are drawn by `drawOverlay` as before.

A second example is a 404, where the result is `"-1"`. Today that gives `JSONException` and the "网络数据错误" toast. Afterwards it gives a dialog with that message and only "重试" and "返回". Tapping "重试" runs `getData`, the guard sees a finished task, and a fresh task is executed with the same two positional arguments.

The comment above the `"-2"` branch says a 404 "shows the data-error toast". That becomes false, so it now speaks of the data-error retry dialog. I also add short comments explaining why only the refused connection offers the settings shortcut, and why the guard in `getData` exists.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.provider.Settings`, all platform classes. The two new fields sit next to `myListAsyncTask`. Nothing public changes. The screen is still started the same way, and the first request is still made in `onCreate` exactly as now.

A test should pin down the following with a stubbed server. A refused connection produces a showing dialog with the connection message instead of a toast. Its positive button starts exactly one new request. Calling `onResume` while a request is in flight does not start another one. A pause and resume after a failure starts a new request, while one after a success does not. Destroying the activity with the dialog open leaves no showing dialog. A reply with a code other than `"1"` should still only toast the server message.

@@ -9,10 +9,14 @@
 package com.melnoro.henglianshenghuo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,10 @@
 	
 	private boolean flag;
 	private MyListAsyncTask myListAsyncTask;
+	// Offers a reload after a failed request; kept so it can be closed together with the activity.
+	private AlertDialog retryDialog;
+	// Set when the last load failed, so that returning to the screen loads the list again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,16 @@
 
 	@SuppressLint("InflateParams")
 	private void getData() {
+		// A request that has not finished yet is left to run, so a retry or a return to the
+		// screen never starts a second request or stacks a second progress dialog.
+		if (myListAsyncTask != null
+				&& myListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		myListAsyncTask = new MyListAsyncTask();
 		// Arguments are positional: the endpoint URL first and the organization id second,
 		// matching arg0[0] and arg0[1] in doInBackground.
@@ -297,6 +315,10 @@
 				myListAsyncTask.pd.dismiss();
 			}
 		}
+		// A retry dialog left open would leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Location updates stop before the map view is destroyed, so no later callback writes into
 		// a destroyed map.
 		mLocClient.stop();
@@ -315,6 +337,54 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Coming back after a failed load (for example from the network settings) tries again by
+		// itself, so the user does not have to press retry.
+		if (loadFailed) {
+			getData();
+		}
+	}
+
+	// Tells the user why the merchant list could not be loaded and offers to load it again or to
+	// leave the screen. offerSettings adds a shortcut to the device's network settings.
+	private void showRetryDialog(String message, boolean offerSettings) {
+		loadFailed = true;
+		// A reply that arrives while the activity is closing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SH5_SJLM_ShangJiaLianMengMap.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (offerSettings) {
+			final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			// Some devices have no screen for this action; the button is left out there.
+			if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+				builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(settingsIntent);
+					}
+				});
+			}
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	// 通过异步获取数据
 	class MyListAsyncTask extends AsyncTask<String, Void, String> {
@@ -375,10 +445,11 @@
 			pd.dismiss();
 			if (result != null) {
 				// "-1" has no branch of its own: new JSONObject("-1") throws JSONException, so a
-				// 404 shows the data-error toast.
+				// 404 shows the data-error retry dialog.
 				if (result.equals("-2")) {
-					Toast.makeText(SH5_SJLM_ShangJiaLianMengMap.this,
-							"无法连接网络，请检查网络是否正常", Toast.LENGTH_SHORT).show();
+					// Only a refused connection offers the network settings, since there the
+					// device's own connection is the likely cause.
+					showRetryDialog("无法连接网络，请检查网络是否正常", true);
 
 				} else {
 					try {
@@ -399,14 +470,11 @@
 
 					} catch (JSONException e) {
 						Log.e("xmHengLian_Life","hlsh_Login类onPostExecute方法 解析json错误：" + e.toString());
-						Toast.makeText(SH5_SJLM_ShangJiaLianMengMap.this,
-								"网络数据错误", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络数据错误", false);
 					}
 				}
 			} else {
-				Toast.makeText(SH5_SJLM_ShangJiaLianMengMap.this,
-						"访问异常",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("访问异常", false);
 			}
 		}
 
